The panel renderer builds the same padded status line twice: once for the status panel and once as the header of the paged list. The detach logic is also written out twice, once for type 1 and once for every other type. Any tweak to the status line's size, colour or padding, or to the detach rule, has to be made in two places and can drift. Each should be written once, with identical behaviour for every type.

Each type in `run()` ends up in one of three behaviours, but there are four blocks of code. Type 0 and type 2 both build a status line the same way. They call `AppHelpers.createDefaultTextView` with 13.0f, -570425345 and 8, then set padding of 12 dp horizontally and 10 dp vertically. The only differences are the text and a shadow that type 2 adds. Case 1 and the default branch are identical line for line: both clear `dialog` and `refreshCallback` on the manager only when `dialog` is still this `parent`. Type 1 and type 3 are both used as `onDismiss` handlers, so these two copies are meant to stay in step, yet nothing keeps them that way.

For the status line I want a small private helper that takes the activity and the text and returns the padded `TextView`. I considered letting the helper also clear the container and add the view. But type 2 sets a shadow between padding and `addView`, and a helper that creates, clears and adds at once would hide that step or change the call order. Keeping `removeAllViews` and `addView` in the callers leaves each case's order as it is now: clear, create, style, add. The text parameter is a `String`, as `statusText` is used as one alongside a string literal. The fixed message for disabled danmaku stays character for character as it is.

For the detach logic the switch already sends every type without its own case to `default`. So I can drop the separate case 1 block and put a `case 1:` label directly above `default:`. That way the intent, that type 1 is a real detach type and not an accident of the default branch, stays visible. The comment about not letting a stale panel detach a newer one moves with it, because it now describes the single shared block.

As for behaviour, a type 1 renderer whose `parent` equals `manager.dialog` clears both fields today and still will. One whose `parent` differs leaves both alone, before and after. Type 3 takes exactly the same path it does now. For type 0 with danmaku disabled, the container still ends up with one `TextView` holding the fixed message and the same padding. For type 2 with 250 pending entries, the header still gets its shadow before it is added. Everything after the header, meaning the entry loops, the 100-entry page and the pager row, is untouched.

A test should render type 0 with danmaku on and off and check the single child's text and padding. It should render type 2 and check that the first child carries the shadow and the same padding. It should also run types 1 and 3 against a manager whose `dialog` matches the parent, and against one whose `dialog` does not. No constructor or public field changes, so the callers that build renderers with bytes 0 to 3 in either argument order compile as before.

@@ -39,25 +39,14 @@
                 final boolean enabled = this.manager.isDanmakuEnabled();
                 final PlayerActivity activity = this.manager.activity;
                 // A fixed message takes the place of statusText while danmaku is turned off.
-                final TextView defaultTextView = AppHelpers.createDefaultTextView(activity, enabled ? this.manager.statusText : "\u7ea2\u679c\u5f39\u5e55\u5df2\u5173\u95ed", 13.0f, -570425345, 8);
-                defaultTextView.setPadding(AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10), AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10));
-                linearLayout.addView(defaultTextView);
+                linearLayout.addView(createStatusLine(activity, enabled ? this.manager.statusText : "\u7ea2\u679c\u5f39\u5e55\u5df2\u5173\u95ed"));
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Clearing only when the manager still points at this parent keeps a stale panel
-                // from detaching a newer one.
-                if (this.manager.dialog == this.parent) {
-                    this.manager.dialog = null;
-                    this.manager.refreshCallback = null;
-                }
-                return Unit.INSTANCE;
             case 2: {
                 final ViewGroup linearLayout = (LinearLayout) this.parent.container;
                 linearLayout.removeAllViews();
                 final PlayerActivity activity = this.manager.activity;
-                final TextView defaultTextView = AppHelpers.createDefaultTextView(activity, this.manager.statusText, 13.0f, -570425345, 8);
-                defaultTextView.setPadding(AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10), AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10));
+                final TextView defaultTextView = createStatusLine(activity, this.manager.statusText);
                 defaultTextView.setShadowLayer((float) AppHelpers.dpToPx(activity, 3), 0.0f, 1.0f, -16777216);
                 linearLayout.addView(defaultTextView);
                 // Entries of danmakuList are always listed before the current page of pendingList.
@@ -95,7 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
             default:
+                // Clearing only when the manager still points at this parent keeps a stale panel
+                // from detaching a newer one.
                 if (this.manager.dialog == this.parent) {
                     this.manager.dialog = null;
                     this.manager.refreshCallback = null;
@@ -104,6 +96,13 @@
         }
     }
 
+    // Builds the padded status line shown at the top of both the status panel and the list panel.
+    private static TextView createStatusLine(final PlayerActivity activity, final String text) {
+        final TextView statusView = AppHelpers.createDefaultTextView(activity, text, 13.0f, -570425345, 8);
+        statusView.setPadding(AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10), AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 10));
+        return statusView;
+    }
+
     public ListRenderer(BindingInfo bindingInfo, DanmakuManager danmakuManager, byte b) {
         this.type = b;
         this.parent = bindingInfo;
